The name, quantity and price inputs in the materials row are three near-identical text field blocks that differ only in their state holder, width and placeholder. Any change to how these inputs behave has to be repeated three times and can easily be missed in one. Describe the shared field setup once, keeping the row's appearance, widths, placeholders and stored raw text exactly as they are.

The materials row spells out OutlinedTextField three times. Each block reads a holder's value, writes the typed text back into the same holder, and sets singleLine to true. Only three things vary: the holder, the weight and the LabelContent placeholder. The holder also appears twice in every block, once in value and once in onValueChange, so a copied block with only one of the two renamed would still compile and would silently write into the wrong field. That is the real cost of the repetition, more than the number of lines.

I want one small private composable, MaterialField, which takes the holder, a modifier and the placeholder. Passing the holder once ties the read and the write together, so they can no longer diverge. I considered looping over a list of holders, weights and placeholders, as the payment status buttons probably suggest with their list of options. For three fields with different weights, though, a loop would need triples or a small class to carry the values, and it would read worse than three direct calls.

The width needs some care, because Modifier.weight is only available in the scope of the Row. If the composable took a Float weight, it would have to be an extension on RowScope and would need another import. Taking a ready Modifier avoids both: each call inside the Row still builds Modifier.weight(1f), Modifier.weight(0.35f) or Modifier.weight(0.45f) itself, and the existing comment about the 1.8 total remains true next to those numbers. I declare the placeholder as a nullable composable lambda, the same type that OutlinedTextField accepts, so the LabelContent values fit without conversion.

For the user nothing changes. If someone types "2.5" into the quantity field, the present code assigns "2.5" to materialQuantity.value, and the new code assigns the same string through state.value, where state is that same holder. If the price becomes " 120 " with spaces around it, materialPrice.value holds " 120 " under both versions, because neither trims nor parses. One internal difference is that the holder's value is now read inside MaterialField, so a keystroke can recompose that one field without this read invalidating the surrounding content. The holders are still passed in, and MaterialField remembers nothing of its own, so no typed text can get stuck in a private copy.

A Compose UI test for this row should give the three holders different starting values and check that each field shows its own. It should then type into one field at a time and assert that only the matching holder changes, including a value with surrounding spaces to pin down that the text is stored raw. No signature that callers use is affected, since MaterialField is private and the three calls stay in the order name, quantity, price.

@@ -68,27 +68,9 @@
                 // The three fields split the row by weights 1 : 0.35 : 0.45, a total of 1.8. The
                 // name field gets about 56% of the width, quantity about 19% and price 25%. Input
                 // is stored as raw text, with no parsing here.
-                OutlinedTextField(
-                    value = materialName.value,
-                    onValueChange = { materialName.value = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = LabelContent.NAME_TEXT,
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = materialQuantity.value,
-                    onValueChange = { materialQuantity.value = it },
-                    modifier = Modifier.weight(0.35f),
-                    placeholder = LabelContent.COUNT_TEXT,
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = materialPrice.value,
-                    onValueChange = { materialPrice.value = it },
-                    modifier = Modifier.weight(0.45f),
-                    placeholder = LabelContent.CURRENCY_TEXT,
-                    singleLine = true
-                )
+                MaterialField(materialName, Modifier.weight(1f), LabelContent.NAME_TEXT)
+                MaterialField(materialQuantity, Modifier.weight(0.35f), LabelContent.COUNT_TEXT)
+                MaterialField(materialPrice, Modifier.weight(0.45f), LabelContent.CURRENCY_TEXT)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Оплата: ", style = MaterialTheme.typography.bodySmall)
@@ -118,6 +100,22 @@
             )
         }
     }
+}
+
+/** A single-line field that shows [state] and stores the typed text back unchanged. */
+@Composable
+private fun MaterialField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)?
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        placeholder = placeholder,
+        singleLine = true
+    )
 }
 
 /**
